The floating clock has no way to be placed at a specific spot from the app. A REPOSITION start can only pull the saved position back on screen, and once the clock is locked it ignores touches and cannot be dragged either. A settings screen that wants to put the clock in a corner, or bring it back after it ended up somewhere awkward, has nothing to call. REPOSITION should also accept a target position. That position is kept on screen and saved, and it takes effect at the next attach if the clock is not showing yet.

Today the REPOSITION branch of onStartCommand does one thing. It reads the saved position through ClockPrefs.getSavedPosition and passes it to overlay.clampPosition. It writes the clamped values into the layout params and calls updateViewLayout. It saves again only when clamping moved the view. Nothing from the intent except its action is looked at, so the only position this path can ever produce is the saved one, nudged back inside the screen.

The only other way to move the clock is dragging it, which goes through the OverlayTouchListener attached in the first-start path. When the clock is locked, the window flags include FLAG_NOT_TOUCHABLE (792 rather than 776), so dragging stops working. A user who locks the clock where it covers something has to unlock it from the notification, drag, and lock again. No part of the app can place it for them. A preset such as "top-left corner", or a "reset position" button in settings, has no entry point.

I want REPOSITION to take an optional target. The natural carrier is a pair of int extras on the start intent, one for x and one for y. They use the same top-left pixel offsets that params.x and params.y hold under TOP|START gravity, and that ClockPrefs already stores. I make them public constants, EXTRA_X and EXTRA_Y, and give the action string a public ACTION_REPOSITION constant. A caller then does not have to repeat the literal, and the case label uses the constant with the same value. The STOP and TOGGLE_LOCK literals stay as they are, since this feature does not touch them.

For callers I add a small static repositionIntent(Context, int, int). It builds the start intent with the component, action and both extras. This mirrors how PendingIntents builds service intents with new Intent(context, ClockService.class).setAction(action), so the construction looks the same as the rest of the program's. It only builds the intent, and the caller still decides when to start it.

I considered putting a "Reset position" action on the notification instead. That needs a new label string resource, and the notification is also meant to stay minimal: lock and stop. An intent-level option is what a settings screen needs, and a notification action could be layered on top of it later.

Each coordinate falls back to the saved value independently, via intent.getIntExtra(EXTRA_X, savedX) and getIntExtra(EXTRA_Y, savedY). A caller can therefore move the clock along one axis only. With neither extra present, the target is exactly the saved position, and the branch does what it does today. That matters because existing REPOSITION senders pass no extras and must keep their current result. A boolean, requested, records whether either extra was present. The detached case below needs it.

Reading the saved position now has to happen before the attachment checks, because the fallbacks need it. So I reorder the branch. It reads the context and the saved pair first and computes the target. Then it checks overlay.overlayView and overlay.layoutParams together. The only new cost on the detached path is one preference read, which has no visible effect.

The detached case is the interesting edge. Today, with no view or params, the branch returns START_STICKY and saves nothing, as its comment says. With a target, dropping the request silently would be surprising. If the clock is about to be attached, the caller's chosen spot would be lost. So when requested is true and the target differs from the saved pair, I save the target as given. I cannot clamp it there, because clampPosition needs the view. That is acceptable. The first-start path reads ClockPrefs.getSavedPosition into params.x and params.y and posts a ClampRunnable after addView, so an off-screen saved value probably gets pulled back once the view exists. A plain REPOSITION with no extras still saves nothing while detached, and I keep the comment saying so.

On the attached path the target replaces savedX and savedY as the input to clampPosition. The rest is unchanged: params get the clamped x and y, updateViewLayout is tried and its failure ignored, and the branch returns START_STICKY. The save condition keeps comparing the final x and y with savedX and savedY, the values actually stored. A request for the current position therefore writes nothing, and so does a plain REPOSITION that clamping leaves in place. The comment above the save talked about clamping moving the view, which is no longer the only reason a write happens, so I reword it.

A worked example with the clock attached and saved at (40, 300). Under the present lines, a REPOSITION carrying x = 0 and y = 0 ignores both extras. It clamps (40, 300), which is probably already on screen, so params stay at 40 and 300 and nothing is written. Under the new lines the target is (0, 0). clampPosition probably returns (0, 0) for a top-left corner, params become 0 and 0, the window moves, and (0, 0) is saved because it differs from (40, 300). If the caller sends only y = 5000, the target is (40, 5000). Clamping pulls y to whatever the screen allows, and that clamped pair is what gets applied and saved.

A second example with the overlay not attached and saved at (40, 300). Today the same request returns at once and the prefs still say (40, 300). With the new lines the prefs become (0, 0) and the branch returns START_STICKY. When the view is next attached it starts at the top-left. With no extras at all, both versions return without touching the prefs.

One behaviour I deliberately leave alone: starting the service with REPOSITION while it is not running. In that case onCreate runs, pushNotification runs, and the branch returns without attaching a view. That is how REPOSITION already behaves. The helper's comment says it is meant for a clock that is already showing. MainActivity already consults ClockService.isRunning, so a caller can check that before sending. Making REPOSITION fall through into the attach path would change what existing senders get, which is outside this task.

The class header comment describes REPOSITION as clamping the view back on screen. That becomes incomplete, so I update it to say that REPOSITION moves the view to a requested or saved position and clamps it. The comment on isRunning and the rest of the header stay accurate.

A test should pin down four cases. First, REPOSITION without extras on an attached overlay produces the same params and the same (absent) preference write as today. Second, repositionIntent with an on-screen target moves params.x and params.y to it and saves it. Third, a single extra changes only that axis. Fourth, a request while detached saves the raw target, while a plain REPOSITION while detached leaves the saved position untouched. A fifth check could confirm that requesting the saved position again causes no write.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a floating clock view drawn over other apps, plus an ongoing
  * notification with lock and stop actions. onCreate builds the PelleTor holder and the
  * notification channel and sets isRunning. onStartCommand then branches on the intent action: STOP
- * tears everything down; REPOSITION clamps the view back on screen; TOGGLE_LOCK flips the lock;
+ * tears everything down; REPOSITION moves the view to a requested position, or to the saved one,
+ * and clamps it on screen; TOGGLE_LOCK flips the lock;
  * any other start checks the app switch and the overlay permission before attaching the view once
  * and arming the keep-alive. onDestroy hides the overlay and clears isRunning, which
  * ReviveReceiver reads to decide whether to restart the service.
@@ -55,6 +56,15 @@
      */
     private static final String CHANNEL_ID = "floating_clock";
     private static final int NOTIFICATION_ID = 1;
+    /** Start action that moves the clock; see {@link #repositionIntent}. */
+    public static final String ACTION_REPOSITION = "com.example.floatingclock.action.REPOSITION";
+    /**
+     * Optional int extras on ACTION_REPOSITION giving the wanted top-left offset in pixels, in the
+     * same coordinates that are saved and clamped. Each one that is missing keeps its saved value;
+     * with neither, REPOSITION only clamps the saved position back on screen.
+     */
+    public static final String EXTRA_X = "com.example.floatingclock.extra.X";
+    public static final String EXTRA_Y = "com.example.floatingclock.extra.Y";
     /**
      * Holds the view, layout params, window manager, context and receiver flag. It is created in
      * onCreate, so it is non-null in every onStartCommand and in onDestroy.
@@ -65,6 +75,19 @@
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
         return null;
+    }
+
+    /**
+     * Builds a start intent that moves the clock so its top-left corner sits at (x, y). The
+     * position is clamped to the screen when applied and then saved. It is meant for a clock that
+     * is already showing; if the overlay is not attached, the position is only saved and used at
+     * the next attach.
+     */
+    public static Intent repositionIntent(Context context, int x, int y) {
+        return new Intent(context, ClockService.class)
+                .setAction(ACTION_REPOSITION)
+                .putExtra(EXTRA_X, x)
+                .putExtra(EXTRA_Y, y);
     }
 
     @Override
@@ -157,23 +180,30 @@
 
         if (action != null) {
             switch (action) {
-                case "com.example.floatingclock.action.REPOSITION": {
-                    View view = overlay.overlayView;
-                    // With no view or params the overlay is not attached yet, so there is nothing
-                    // to move and nothing is saved.
-                    if (view == null) {
-                        return Service.START_STICKY;
-                    }
-                    WindowManager.LayoutParams params = overlay.layoutParams;
-                    if (params == null) {
-                        return Service.START_STICKY;
-                    }
+                case ACTION_REPOSITION: {
                     Context overlayContext = overlay.context;
                     IntPair saved = ClockPrefs.getSavedPosition(overlayContext);
                     int savedX = saved.first;
                     int savedY = saved.second;
-                    // Keep the saved position inside the current screen bounds.
-                    IntPair clamped = overlay.clampPosition(view, savedX, savedY);
+                    // Coordinates carried by the intent replace the saved ones. A missing
+                    // coordinate keeps its saved value, so a caller can move along one axis only.
+                    boolean requested = intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y);
+                    int targetX = intent.getIntExtra(EXTRA_X, savedX);
+                    int targetY = intent.getIntExtra(EXTRA_Y, savedY);
+                    View view = overlay.overlayView;
+                    WindowManager.LayoutParams params = overlay.layoutParams;
+                    // With no view or params the overlay is not attached yet, so there is nothing
+                    // to move. A requested position is saved as given, so the next attach starts
+                    // there and the clamp posted after addView pulls it on screen; a plain
+                    // REPOSITION saves nothing.
+                    if (view == null || params == null) {
+                        if (requested && (targetX != savedX || targetY != savedY)) {
+                            ClockPrefs.savePosition(overlayContext, targetX, targetY);
+                        }
+                        return Service.START_STICKY;
+                    }
+                    // Keep the target position inside the current screen bounds.
+                    IntPair clamped = overlay.clampPosition(view, targetX, targetY);
                     int x = clamped.first;
                     int y = clamped.second;
                     params.x = x;
@@ -184,8 +214,9 @@
                         overlay.windowManager.updateViewLayout(view, params);
                     } catch (Throwable ignored) {
                     }
-                    // Writes only when clamping actually moved the view, so unchanged positions
-                    // cause no preference writes.
+                    // Writes only when the final position differs from the saved one, so a plain
+                    // REPOSITION that clamping leaves in place, or a request for the position
+                    // already saved, causes no preference writes.
                     if (x != savedX || y != savedY) {
                         ClockPrefs.savePosition(overlayContext, x, y);
                     }
